The five API area prefixes in ApiUrls each repeat the same pattern by hand: the main host, then "/api/x", then the area name, then a closing slash. The two hosts likewise repeat the scheme call and a literal each time. A prefix typed without its trailing slash, or with a slip in the shared segment, would quietly break every URL in that area. I want the prefix shape and the host shape to be written once. Every public URL must keep exactly the value it has today, because callers append paths and query strings directly to them.

Today each API area gets a private prefix written out in full. initialApiUrl is baseHost + "/api/xinitial/". carApiUrl, pictureApiUrl, accountApiUrl and profileApiUrl follow the same form, ending in "/api/xcar/", "/api/xpicture/", "/api/xaccount/" and "/api/xprofile/". The only part that differs is the area name. The "/api/x" segment and the closing slash are retyped five times. The two hosts are also built the same way twice, as getScheme() plus a bare host literal. None of this is wrong today, but the structure lives in nothing more than a copy-paste habit.

The shared shape matters because every public constant under a prefix simply concatenates an action onto it, such as "search/", "upload" or "renew/". The class comment already warns callers to append to exactly what each value holds. If one prefix lost its trailing slash, searchUrl would become baseHost + "/api/xcarsearch/". Nothing would fail at compile time, and the break would only show as failed requests from that area.

I plan two small private helpers. One takes a bare host name and puts the scheme in front via the existing getScheme(). The other takes an area name and returns baseHost + "/api/x" + area + "/". Each prefix then becomes a one-word call such as apiArea("car"). I considered a shared root constant holding baseHost + "/api/x". That would still leave the area name and the trailing slash to be typed in each place, and the slash is the fragile part. An enum of areas would be heavier than this class warrants. The public constants stay as they are, because they really do differ in their action paths and in whether they end in a slash.

Initialization order needs care. The prefixes are static final fields initialised in textual order. apiArea reads baseHost inside a method body, so the compiler's forward-reference check does not cover it. If a prefix ever moved above baseHost, apiArea would read null and yield "null/api/x..." rather than a compile error. The existing comment above the hosts only describes the simple-name case, so I am rewriting it to cover calls through apiArea too. The hosts keep their position above every prefix. contextUrl still uses baseHost directly because it is not under "/api/x".

Values stay identical. For the area "car", the current line gives baseHost followed by "/api/xcar/". The new call concatenates baseHost, "/api/x", "car" and "/", which is the same string. So searchUrl is still baseHost followed by "/api/xcar/search/", and howManyUrl still has no trailing slash. For "initial", regionUrl remains baseHost followed by "/api/xinitial/region/0". The hosts come out as the scheme followed by the same literals as before, so cdnPictureUrl is unchanged too.

One caller compares references rather than contents. The splash activity tests url == ApiUrls.brandModelUrl and url == ApiUrls.nameValueUrl. Each field still holds a single String object created once during class initialisation. That caller presumably passes the same field it later compares against, so identity holds as before. Callers such as the filter screen append query strings to howManyUrl, the sell screen appends ids to createEndUrl, and the profile screen appends to leadUpUrl. All of them see byte-for-byte the same prefixes.

A test should pin down the full expected value of one public constant from each area. Good choices are preferenceUrl, editUrl, uploadUrl, askCheckCodeUrl and deleteSearchUrl, each compared against its full literal. A typo in an area name passed to apiArea would surface there. The test should also check that none of them contain "null", which guards against a future reordering. The same check against cdnPictureUrl and contextUrl covers the host helper.

@@ -12,22 +12,36 @@
         return "https://";
     }
 
+    // Puts the HTTPS scheme in front of a bare host name
+    private static String host(String name) {
+        return getScheme() + name;
+    }
+
     /**
-     * These two hosts must stay above every constant that uses them. Static initializers run in
-     * textual order, and a forward reference by simple name does not compile.
+     * Prefix of one API area under the main host. Every area shares the "/api/x" segment and the
+     * prefix always ends in a slash, so "car" gives baseHost + "/api/xcar/".
      */
-    private static final String baseHost = getScheme() + "autolistings.example";
-    private static final String cdnHost = getScheme() + "cdn.autolistings.example";
+    private static String apiArea(String area) {
+        return baseHost + "/api/x" + area + "/";
+    }
+
+    /**
+     * These two hosts must stay above every constant that uses them, directly or through apiArea.
+     * Static initializers run in textual order. A forward reference by simple name does not
+     * compile, and a call to apiArea before baseHost is set would silently read null.
+     */
+    private static final String baseHost = host("autolistings.example");
+    private static final String cdnHost = host("cdn.autolistings.example");
 
     public static final String contextUrl = baseHost + "/contextin/";
 
-    private static final String initialApiUrl = baseHost + "/api/xinitial/";
+    private static final String initialApiUrl = apiArea("initial");
     public static final String preferenceUrl = initialApiUrl + "preference/0";
     public static final String regionUrl = initialApiUrl + "region/0";
     public static final String brandModelUrl = initialApiUrl + "brandmodel/0";
     public static final String nameValueUrl = initialApiUrl + "namevalue/0";
 
-    private static final String carApiUrl = baseHost + "/api/xcar/";
+    private static final String carApiUrl = apiArea("car");
     public static final String searchUrl = carApiUrl + "search/";
     public static final String wordSearchUrl = carApiUrl + "searchw/";
     public static final String howManyUrl = carApiUrl + "howmany";
@@ -40,18 +54,18 @@
     public static final String setBookedUrl = carApiUrl + "setbooked/";
     public static final String rapUrl = carApiUrl + "rap";
 
-    private static final String pictureApiUrl = baseHost + "/api/xpicture/";
+    private static final String pictureApiUrl = apiArea("picture");
     public static final String uploadUrl = pictureApiUrl + "upload";
     public static final String pictureRUrl = pictureApiUrl + "r/";
     public static final String cdnPictureUrl = cdnHost + "/picture/ad/car/";
 
-    private static final String accountApiUrl = baseHost + "/api/xaccount/";
+    private static final String accountApiUrl = apiArea("account");
     public static final String accountCudUrl = accountApiUrl + "cud";
     public static final String askCheckCodeUrl = accountApiUrl + "askCheckCode";
     public static final String accountInfoUrl = accountApiUrl + "info/";
     public static final String saveInfoUrl = accountApiUrl + "saveinfo";
 
-    private static final String profileApiUrl = baseHost + "/api/xprofile/";
+    private static final String profileApiUrl = apiArea("profile");
     public static final String profileAdsUrl = profileApiUrl + "ads";
     public static final String profileSavedSearchesUrl = profileApiUrl + "savedsearches";
     public static final String deleteSearchUrl = profileApiUrl + "deletesearch/";
